The group classes screen takes the current date once, when it is created, and never looks at it again. If the app is left open overnight, the screen still shows yesterday's classes in the morning, and going back to today also lands on yesterday. Someone checking what is on today then sees the wrong schedule.

A screen that shows today should move on to the new day and load its classes, both on return to the app and while it stays open. A day that the user picked other than today must stay selected.

The cause sits in one field. `today` is a `val` set from `LocalDate.now()` when the fragment object is constructed, and the comment on it admits that a fragment kept alive past midnight still treats the earlier date as today. `selectedDay` starts from the same value, so both the default selection and the meaning of "today" are frozen together.

`selectToday()` makes this worse, because it is the path a user would take to get out of the stale state. It passes `today` to the calendar, assigns `today` to `selectedDay`, writes the label and calls `fetchSelectedDayData()`. With a frozen `today`, every one of those steps repeats yesterday's date, so only a tap on the right day in the calendar gets the user to the current classes.

`onResume()` does reload, but it reloads whatever `selectedDay` holds. Take a fragment created on 10 March 2024 and left on its default selection, and bring the app back on 11 March. Under the present lines `today` and `selectedDay` are both still 10 March, so the resume fetches 10 March and the label keeps that date. The request succeeds and the list looks fresh, which makes the mistake easy to miss.

With the new lines, the same resume first calls `followCurrentDate()`. It reads 11 March, sees that this differs from the stored 10 March, and notes that `selectedDay` equals the stored value. It then sets `today` to 11 March and calls `selectToday()`, so the calendar selection, the label and the fetch all use 11 March.

The second case to protect is a deliberate choice. Suppose the user picked 15 March before leaving the app on 10 March. On 11 March `followCurrentDate()` updates `today` but finds that `selectedDay` was not equal to the old value, so it leaves the selection alone and returns false. `onResume()` then fetches 15 March, just as it does now. Moving everybody to today on every date change would be simpler, but it would throw away a day that someone is planning for.

I decide this by comparing `selectedDay` with the old `today`, and I do not keep a separate flag for whether the user tapped a date. A flag would have to be maintained in the calendar callback and in `selectToday()`, and it would treat a tap on today's cell differently from the default selection, although the screen looks the same in both cases. The comparison needs no extra state. It only requires that the old value is read before `today` is overwritten.

`followCurrentDate()` returns a Boolean because of `onResume()`. `selectToday()` already ends in `fetchSelectedDayData()`, so an unconditional fetch after it would send two requests for the same day and probably show the progress view twice. When the method returns true, the resume skips its own fetch. When it returns false, the existing reload on every resume stays in place, including the one after returning from the class detail screen.

Checking on resume alone does not cover a screen that simply stays open, for example on a tablet at a front desk. For that I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, because a corrected clock or a new time zone can also move the local date. A handler delayed until midnight would be the other option, but it would have to be rescheduled after exactly those clock and zone changes, whereas the system already announces them.

The receiver follows the lifetime that the event bus registration already has: registered in `onStart()` and unregistered in `onStop()`. Whatever happens while the fragment is stopped is caught by the check in `onResume()`, so there is no gap between the two mechanisms. This lifetime also means the receiver can use the binding through `selectToday()` without a null check, since a started fragment of this kind has its view. All three actions are system broadcasts, so the registration needs no exported flag.

Several of these broadcasts can arrive for a single change, for instance when the user sets the clock to another day. The first one updates `today`, and the next one finds the current date equal to `today` and returns false at once. A time change within the same day takes the same early exit, so it causes no reload. I compare with `==` and do not ask whether the new date is later, because a flight west or a corrected clock can move the local date backwards, and the screen should follow that too.

`selectToday()` also reads the date itself before it touches the calendar. `followCurrentDate()` has already done so on its own path, but `selectToday()` has other callers, and an explicit request for today should not depend on a broadcast having been delivered first. The second read costs nothing worth saving. If midnight falls between the two reads, the later value wins for the calendar, the label and the fetch alike.

Nothing changes in how other code calls this fragment. `ClassesFragment` uses `newInstance()`, `filtersChanged`, `scrollCalendarToSelectedDate()` and `locationChanged()`, and none of their signatures is touched. What it can notice is that, after the date has changed, the selected day may have moved from the old today to the new one, which is the purpose of the change. Filters are not reset here. The fetch for the new day probably applies them in the same way as a fetch after a tap on a day.

Two things still have to be checked on a device. `selectAndScrollToDate` can now run from `onResume()`, possibly before the calendar has been laid out, and it can ask for the first day of a month that began after the calendar was built. I expect both to work, since the calendar has to handle scrolling between months anyway. The calendar may also draw its own marker for the current day, and this change does not control that marker.

A test should pin down four outcomes. A selection on the old today moves to the new one with exactly one fetch, and a different selection stays and is also fetched once on resume. A broadcast on an unchanged date fetches nothing, and `selectToday()` with an outdated `today` selects the real current date. The clock cannot be injected here, but a test can switch the default time zone between Pacific/Niue and Pacific/Kiritimati. Those zones are 25 hours apart, so their local dates always differ, whatever the hour at which the test runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the group classes for one chosen day. The calendar sets selectedDay, and the presenter
- * fetches classes between that day's start and end timestamps. The presenter reports back through
+ * Shows the group classes for one chosen day. The calendar sets selectedDay, and a selection that
+ * stands on today moves on when the current date changes, while any other chosen day is kept. The
+ * presenter fetches classes between that day's start and end timestamps, and reports back through
  * fetchGroupClassesDone, which switches between the list and an empty state. The presenter owns
  * the filter maps and filteredGroupClassesList, which the adapter reads directly, so filtering in
  * the presenter and then notifying the adapter is how the list redraws. EventBus events for page
@@ -9,6 +10,10 @@
  */
 package com.jaldatra.fitbutler.app.groupClassesByDate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +63,32 @@
     private val dateFormat = GApp.getAppContext().getString(R.string.classes_date_format)
 
     /**
-     * Fixed when the fragment is created, so a fragment kept alive past midnight still treats the
-     * earlier date as today.
-     */
-    private val today = LocalDate.now()
+     * The date this screen currently treats as today. It is brought up to date by
+     * followCurrentDate and selectToday, so it can lag behind the clock only while the fragment
+     * is stopped.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * Reports that the local date may have changed while the screen is open. Several broadcasts
+     * can arrive for one change, and followCurrentDate ignores those that bring no new date.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCurrentDate()
+        }
+    }
+
+    /**
+     * Midnight is not the only way to reach another date: setting the clock or moving to another
+     * time zone can change it too, in either direction.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     private var selectedDay: LocalDate = today
 
     companion object {
@@ -80,15 +107,22 @@
         // Registered only between onStart and onStop, so the @Subscribe handlers below get no
         // events while the fragment is stopped.
         EventBus.getDefault().register(this)
+        // Same lifetime as the event bus. A date change that happens while the fragment is
+        // stopped is picked up in onResume instead.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including when returning from the class detail screen.
-        fetchSelectedDayData()
+        // Reloads on every resume, including when returning from the class detail screen. Moving
+        // on to a new day already loads that day, so the fetch here is skipped in that case.
+        if (!followCurrentDate()) {
+            fetchSelectedDayData()
+        }
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -184,6 +218,9 @@
     private fun selectToday() {
         // Unlike a day tap, this path also moves the calendar to today, because it can be
         // triggered from outside the calendar.
+        // The date is read again here, so that an explicit request for today never lands on an
+        // earlier date.
+        today = LocalDate.now()
         binding.calendarGroupClassesByDate.selectAndScrollToDate(CalendarDay(today, DayOwner.THIS_MONTH))
         selectedDay = today
         binding.selectedDateGroupClassByDate.text = selectedDay.toFormattedString(dateFormat)
@@ -241,6 +278,31 @@
         )
     }
 
+    /**
+     * Brings today up to date with the clock. If the screen was showing the old today, the
+     * selection moves to the new one and its classes are loaded. Any other selected day was
+     * chosen on purpose and stays as it is.
+     *
+     * Must be called only while the view exists, because moving the selection uses the binding.
+     *
+     * @return true if the selection moved, which means that a fetch has already been started
+     */
+    private fun followCurrentDate(): Boolean {
+        val currentDay = LocalDate.now()
+        if (currentDay == today) {
+            return false
+        }
+        // Must be compared before today is overwritten, because only the old value tells whether
+        // the screen was showing today.
+        val wasShowingToday = selectedDay == today
+        today = currentDay
+        if (!wasShowingToday) {
+            return false
+        }
+        selectToday()
+        return true
+    }
+
     fun locationChanged(){
         if (_binding == null) {
             return
